On the desktop the app always puts its menu in a bar along the bottom edge, however wide the window is. In a wide or maximised window the items are spread across the whole width, and the bar takes height from lists and title pages where width is plentiful. In wide windows the menu should stand in a column at the left side instead, with the same items, highlighting and click behaviour. Narrow windows, including one at the default size, should keep the bottom bar. Resizing across the limit must not lose the open page or its history.

The menu lives in the bottomBar slot of the Scaffold, where a NavigationBar is composed unconditionally with one NavigationBarItem for each entry of Menu. Nothing in that slot looks at the size of the window. The NavHost then gets whatever the Scaffold leaves over, through Modifier.padding(padding).

That layout suits a phone, but this program runs in a desktop Window. NavigationBar divides its width among its items, so a wider window only moves the items further apart. Meanwhile the bar keeps its height, and that height is the scarce dimension on a landscape screen. Material's usual component for this case is NavigationRail, which sits in the same material3 package as the bar.

The first question is where the width should come from. main calls Window without a state, so the library creates one internally and the code has no access to it. If main creates the state with rememberWindowState() and passes it in, the window opens exactly as before, because that call is also the default for the parameter. main can then read state.size.width, which follows the user's resizing.

I could measure inside App with BoxWithConstraints instead. That would add one more layer of subcomposition around the Scaffold and would nest the whole tree one level deeper, only to learn something the window state already knows. Passing a Boolean to App is simpler. It also means that a test can ask for either layout directly, without having to size a surface first.

The new wide parameter goes after navController and defaults to false. A call such as App() or App(someController) therefore still compiles and still shows the bottom bar. Only main, which knows the window, turns the rail on.

For the limit I take 840 dp, the width at which Material starts its expanded size class. The default window state is 800 dp wide, so a freshly opened window keeps the look it has today, and the rail appears only after the user has made the window wider. A limit of 600 dp would also be defensible, but it would change the first impression for everybody. The size in the state includes the window frame, so the content is slightly narrower than the compared value, which does not matter for a choice this coarse.

Two widths show the effect. At 800 dp the present code shows the NavigationBar, and the new comparison 800.dp >= 840.dp is false, so the bar is still there. At 1280 dp the present code also shows the bar, stretched over the full width. With the new code the comparison is true, the bottomBar slot emits nothing, and the rail stands to the left of the page. At exactly 840 dp the rail is shown, because the comparison is inclusive.

When the bottomBar slot emits nothing, Scaffold reserves no height for a bar, so the padding handed to the content no longer includes one. The page gains that height without any further work. The snackbar host stays in its own slot and is needed in both layouts, so I leave it alone.

The rail belongs inside the content of the Scaffold, in a Row with the NavHost. The Row takes over the padding, and the NavHost gets Modifier.weight(1f), which gives it all the width the rail does not use. Without the rail, the weight covers the complete Row, so the narrow layout gives the page the same area as before.

The most delicate point is what happens when the user drags the window across the limit. If I wrote two branches, each with its own NavHost call, Compose would treat them as different places in the composition. It would discard one NavHost and build the other, and a scroll position or a running animation could be lost with it. So there is a single NavHost call, and only the rail in front of it is conditional. The NavHost keeps its identity, and navController is created outside this layout anyway, so the open page and the back stack survive. I record that reason in a comment, because a later reader could easily split the call.

The rail must behave like the bar. It marks an item as selected when the current route equals menu.screen.route, and a click goes through navigateTop, which clears the back stack. I pass the route and a callback to a small private composable, so it needs no knowledge of the controller. A title page such as anime/{id} probably matches no menu entry, and in that case neither the bar nor the rail highlights anything, so the two layouts stay consistent.

A desktop window can also be wide and very short. NavigationRail places its content in a plain column that does not scroll, so its last items could fall below the edge and become unreachable. I therefore put the items in an inner Column with verticalScroll. That Column also needs its own spacing of 4 dp, because the spacing inside the rail applies only to its direct children, and now there is just one.

The state is read inside the content of the Window, so every step of a resize runs the comparison again. App receives only the resulting Boolean, though, and Compose can skip it as long as that value is unchanged. I see no need for a derivedStateOf here. The comment at the top of the file speaks of a bottom bar sharing the controller with the NavHost, which would be only half true afterwards, so it has to describe both forms of the menu.

A test should compose App with wide set to false and to true and check that the same menu entries exist in each case, and that a click on one leads to the same route. The more valuable test opens a title page from a list, switches wide from false to true and back, and then checks that the title page is still shown and that going back returns to the list. The limit itself deserves a check just below 840 dp and exactly at it.

@@ -3,17 +3,25 @@
  * palette, image-cache and start-page settings from preferences and builds the Material theme from
  * them. A Coil image loader that fetches through Api.client into a temp-directory disk cache is
  * installed as the singleton whenever the cache size changes. A toast state and a link handler
- * reach all content under the Scaffold through composition locals. The bottom bar and the NavHost
- * share one NavHostController: bar clicks go through navigateTop, which clears the back stack,
- * while onNavigate, handed to the rates screens, pushes on top of it.
+ * reach all content under the Scaffold through composition locals. The menu is a bottom bar, or a
+ * rail at the left side once main finds the window wide enough. Menu and NavHost share one
+ * NavHostController: menu clicks go through navigateTop, which clears the back stack, while
+ * onNavigate, handed to the rates screens, pushes on top of it.
  */
 package org.cyvolor.shikiapp.shared
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -26,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -58,8 +68,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 fun main() = application {
-    Window(onCloseRequest = ::exitApplication, title = "ShikiApp") { App() }
+    val state = rememberWindowState()
+    Window(onCloseRequest = ::exitApplication, state = state, title = "ShikiApp") {
+        App(wide = state.size.width >= WIDE_WINDOW)
+    }
 }
+
+/**
+ * From this window width on, the menu moves from the bottom to the side. The default window is
+ * 800 dp wide, so it opens with the bottom bar.
+ */
+private val WIDE_WINDOW = 840.dp
 
 /**
  * The cache size arrives in megabytes: cacheMb 200 gives 200 * 1024 * 1024 = 209,715,200 bytes.
@@ -82,8 +101,27 @@
     popUpTo(graph.id) { inclusive = true }
 }
 
+/** The same menu as the bottom bar, as a column for windows with width to spare. */
 @Composable
-fun App(navController: NavHostController = rememberNavController()) {
+private fun SideMenu(currentRoute: String?, onSelect: (Screen) -> Unit) {
+    NavigationRail {
+        // The rail itself does not scroll, so in a low window its last items would be cut off.
+        Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
+            Menu.entries.forEach { menu ->
+                NavigationRailItem(
+                    selected = currentRoute == menu.screen.route,
+                    onClick = { onSelect(menu.screen) },
+                    icon = { VectorIcon(menu.icon) },
+                    label = { Text(stringResource(menu.title)) }
+                )
+            }
+        }
+    }
+}
+
+/** With [wide] set, the menu is a rail beside the page instead of a bar below it. */
+@Composable
+fun App(navController: NavHostController = rememberNavController(), wide: Boolean = false) {
     val theme by preferences.theme.collectAsState()
     val dynamicColors by preferences.dynamicColors.collectAsState()
     val palette by preferences.colorPaletteFlow.collectAsState()
@@ -113,7 +151,7 @@
             Scaffold(
                 snackbarHost = { SnackbarHost(toast.host) },
                 bottomBar = {
-                    NavigationBar {
+                    if (!wide) NavigationBar {
                         Menu.entries.forEach { menu ->
                             NavigationBarItem(
                                 selected = current?.destination?.route == menu.screen.route,
@@ -125,23 +163,28 @@
                     }
                 }
             ) { padding ->
-                NavHost(navController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
-                    composable(Screen.Rates.route) { UserRates(onNavigate, { navController.popBackStack() }) }
-                    // The LongType userId lands in this entry's saved state, where
-                    // UserRateViewModel looks for it and, finding it, makes the list read-only.
-                    composable("rates/{userId}", listOf(navArgument("userId") { type = NavType.LongType })) {
-                        UserRates(onNavigate, { navController.popBackStack() })
-                    }
-                    // After a login, the profile screen sends the user to the rates tab on a fresh
-                    // back stack.
-                    composable(Screen.Profile.route) { ProfileScreen { navController.navigateTop(Screen.Rates) } }
-                    composable("anime/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
-                        // The !! holds because the route only matches when an id segment parses as
-                        // a Long, so the argument is always present here.
-                        ContentScreen(LinkedType.ANIME, it.savedStateHandle.get<Long>("id")!!, { navController.popBackStack() })
-                    }
-                    composable("manga/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
-                        ContentScreen(LinkedType.MANGA, it.savedStateHandle.get<Long>("id")!!, { navController.popBackStack() })
+                Row(Modifier.padding(padding)) {
+                    // Only the rail is conditional. The single NavHost call keeps its state when a
+                    // resize crosses the limit.
+                    if (wide) SideMenu(current?.destination?.route) { navController.navigateTop(it) }
+                    NavHost(navController, startDestination = startRoute, modifier = Modifier.weight(1f)) {
+                        composable(Screen.Rates.route) { UserRates(onNavigate, { navController.popBackStack() }) }
+                        // The LongType userId lands in this entry's saved state, where
+                        // UserRateViewModel looks for it and, finding it, makes the list read-only.
+                        composable("rates/{userId}", listOf(navArgument("userId") { type = NavType.LongType })) {
+                            UserRates(onNavigate, { navController.popBackStack() })
+                        }
+                        // After a login, the profile screen sends the user to the rates tab on a
+                        // fresh back stack.
+                        composable(Screen.Profile.route) { ProfileScreen { navController.navigateTop(Screen.Rates) } }
+                        composable("anime/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
+                            // The !! holds because the route only matches when an id segment parses
+                            // as a Long, so the argument is always present here.
+                            ContentScreen(LinkedType.ANIME, it.savedStateHandle.get<Long>("id")!!, { navController.popBackStack() })
+                        }
+                        composable("manga/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
+                            ContentScreen(LinkedType.MANGA, it.savedStateHandle.get<Long>("id")!!, { navController.popBackStack() })
+                        }
                     }
                 }
             }
